When a PIN check succeeds but KYC is still required and no charge applies, the screen decides between the offline KYC form and the home screen. The KYC charge dialog's Submit button makes the same decision. The logic is written out twice: the same intent, the "JAI" flow type, the finish call and the slide transition. If the two copies drift apart, users would reach different screens depending on whether a charge dialog was shown. The decision should live in one place, shared by both paths, and where users end up must not change.

Today the "where does the user go after KYC is deemed necessary" decision appears in two spots. One is inside onResult on the SUCCESS path, nested under the mandatory, not-approved and no-charge checks. The other is inside the Submit listener of showKycChargeDialog. Both check whether session.getSettings().getDefaultkyc() equals "offline". If it does, they build an intent to KycActivity, put AppConstants.EXTRA_FLOW_TYPE as "JAI", start it, finish, and call overridePendingTransition with slide_right and abc_anim. Otherwise they start CustomActivity and finish. The only textual difference is that onResult builds the home intent with this and the listener uses PinActivity.this. Both refer to the activity, so the target is identical.

The duplication comes from the charge dialog being a detour on the same route. After the user accepts the charge, the flow should continue exactly as it would have without a charge. Because that continuation was copied rather than shared, any change to the KYC entry point has to be made twice, and it is easy to miss one. A new flow type, another default mode or a different transition are all likely changes.

I plan one final method, openKycOrHome, holding that branch verbatim. Its KycActivity branch keeps the intent, the extra, startActivity, finish and the transition in that order. The else branch starts CustomActivity and finishes, with no transition, just as both copies do now. The nested else in onResult collapses to a single call. The Submit listener becomes dialog.dismiss() followed by the same call, so the dismiss still happens before navigation.

I considered two other clean-ups. One is flattening the whole SUCCESS ladder in onResult, which also starts CustomActivity in two more else branches. The other is pulling out the three IconAlertDialog builders, which differ only in their message. Both are reasonable, but they are separate concerns. The alert builders in particular are much larger and unrelated to KYC routing. I also considered having the helper return an Intent and leaving the start and finish to callers. That would still force each caller to remember that only the KYC branch gets the slide transition. That per-branch detail is exactly what should not be repeated, so the helper performs the navigation itself.

Error behaviour stays as it is. In onResult the call sits inside the existing try, so a null from getDefaultkyc() still lands in the catch, gets reported, and skips codeView.clearCode(), as it does now. In the Submit listener the code was never wrapped in a try, and the helper adds none, so an exception there propagates the same way as before. The helper is called only after the same guards that surround the current copies, so it reads settings at the same moment and no earlier.

Two examples show the routing does not move. Suppose the settings have KYC mandatory, status "PENDING", charge disabled and default "offline". Today onResult starts KycActivity with flow type "JAI" and the slide transition. After the change, onResult reaches openKycOrHome, which does the same. Now suppose the charge is enabled and default is "online". Today the dialog appears and Submit starts CustomActivity and finishes. After the change, Submit dismisses the dialog and openKycOrHome takes its else branch, again starting CustomActivity and finishing.

The showKycChargeDialog javadoc spells out the offline/online outcome and says Submit "routes like the no-charge path in onResult". That sentence should now point at the shared method rather than repeat the rules, so the rules are documented in one spot next to the code that applies them. The comment in onResult that walks through the SUCCESS cases stays accurate, because the outcomes are unchanged.

A test should pin down both entry points against the same expectation. Existing Robolectric tests already build PinActivity through setup(), so a test can call onResult("SUCCESS", "") with settings that are mandatory, not approved, charge off and default "offline". It should then assert that the next started intent targets KycActivity with the "JAI" extra. A second test should invoke showKycChargeDialog, click btn_submit with default "offline", and assert the same intent. Matching "online" cases should expect CustomActivity. Such tests would catch any future drift between the two paths.

@@ -274,18 +274,7 @@
                         if (session.getSettings().isEnablekyccharge()) {
                             showKycChargeDialog();
                         } else {
-                            if (session.getSettings().getDefaultkyc().equals("offline")) {
-                                Intent intent = new Intent(context, KycActivity.class);
-                                intent.putExtra(AppConstants.EXTRA_FLOW_TYPE, "JAI");
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                            } else {
-                                Intent intent = new Intent(this, CustomActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            openKycOrHome();
                         }
                     } else {
                         Intent intent = new Intent(this, CustomActivity.class);
@@ -401,8 +390,8 @@
 
     /**
      * Shows a non-cancelable, untitled dialog holding the KYC charge message from settings. Cancel
-     * dismisses it and finishes this screen. Submit routes like the no-charge path in onResult:
-     * "offline" opens KycActivity with flow type "JAI", and anything else goes to CustomActivity.
+     * dismisses it and finishes this screen. Submit dismisses it and hands off to openKycOrHome,
+     * the same routing onResult uses when KYC is required but no charge is enabled.
      */
     public final void showKycChargeDialog() {
         try {
@@ -430,18 +419,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    if (session.getSettings().getDefaultkyc().equals("offline")) {
-                        Intent intent = new Intent(context, KycActivity.class);
-                        intent.putExtra(AppConstants.EXTRA_FLOW_TYPE, "JAI");
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else {
-                        Intent intent = new Intent(PinActivity.this, CustomActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openKycOrHome();
                 }
             });
 
@@ -450,6 +428,25 @@
             ErrorReporter.getInstance().log(TAG);
             ErrorReporter.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a user who still needs KYC: a defaultkyc of "offline" opens KycActivity with flow
+     * type "JAI" and the slide animation, and any other value goes to CustomActivity. Either way
+     * this screen is finished.
+     */
+    public final void openKycOrHome() {
+        if (session.getSettings().getDefaultkyc().equals("offline")) {
+            Intent intent = new Intent(context, KycActivity.class);
+            intent.putExtra(AppConstants.EXTRA_FLOW_TYPE, "JAI");
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        } else {
+            Intent intent = new Intent(this, CustomActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
